When an onboarding test fails while waiting for a screen, the failure names the screen shown when the wait began, not the one shown when it gave up. A tap on a view that the current screen lacks fails with a bare null error that names neither view nor screen. Both leave the reader guessing how the test got there. Failed waits in these helpers, and missing views or fragments, should fail as assertion errors stating the current screen and the screens, taps and typed fields so far. Keep the original wait failure as the cause. Passing tests must behave as they do now.

The clearest fault is in `waitForScreen`. Its comment promises that the message records the screen actually shown, but the message is an ordinary string argument, so Kotlin evaluates it before `waitUntil` starts. The text is therefore a snapshot from the beginning of the wait. If the app moves to a wrong destination during the wait, that destination never appears in the message, although it is the fact the reader needs most.

Suppose `openLogin` taps `continueButton`, the app is still at `onboardingRouterFragment` when `waitForScreen` is called, and it then lands on `storesMapFragmentSkip` by mistake. Today the description handed to `waitUntil` is "screen onboardingstartupfragmentskip (at onboardingRouterFragment)", which suggests that the tap did nothing. With the new lines the error reads "waiting for screen onboardingstartupfragmentskip failed at storesMapFragmentSkip after open > onboardingRouterFragment > tap continueButton > storesMapFragmentSkip". That points straight at the wrong navigation.

The second gap is in `view`. `findViewById` returns null for an id that the current fragment does not contain, and the declared return type `View` turns that into a null failure at the return. If a test calls `tap(R.id.googleButton)` while the router is still shown, the failure mentions neither the button nor the router. The new version throws "no view googleButton at onboardingRouterFragment after open > onboardingRouterFragment > tap googleButton". `fragment` has the same weakness through its `!!`, so it gets the same treatment and its comment changes to match.

The smallest fix would be to compute the current screen at the moment of failure and stop there. I want the route as well, because several of these tests cross a chain of screens, and the final screen alone does not say which tap went astray. Keeping a list of steps is cheap. `tap` and `type` already are the points where user actions happen, and the nav controller can report destinations itself through a destination listener, so I need no polling.

I register that listener in `open`, after the wait for a non-null `currentDestination`. The navigation library calls a newly added listener at once with the current destination, so the first screen enters the list without a separate line for it. If the app has already moved on by itself before the wait returns, the earlier destination is missed, which I accept because no user action has happened by then. The "open" step is noted before the launch, so even a failure to reach the first screen has a step to show. I do not clear the list on a second `open`: a test that relaunches the SDK benefits from seeing both launches in order.

The message has to be built after the wait fails, and `waitUntil` takes its description up front. So I wrap it in a private `waitWithSteps`, which catches the failure and throws an `AssertionError` with the current position and the original as its cause. I catch `Throwable` rather than one type because the timeout may be signalled by something other than an assertion error, and because the condition itself can throw: `screen()` still uses `!!` on the destination. Nothing is swallowed, since every path rethrows. Changing `waitUntil` itself would be the alternative, but it also serves waits that have nothing to do with navigation, probably in other tests, so the onboarding details belong here.

The reporting code must not cause failures of its own. `whereabouts` reads the screen inside `runCatching` and falls back to "with no screen" when there is no destination, so it cannot hide the problem it describes. `nameOf` falls back to the numeric id when a resource name cannot be resolved. That matters more than it looks, because the listener runs during navigation, where an exception would break a test that passes today. `screen()` does not go through `nameOf`, so comparisons against screen names are unaffected.

In `tap` the step is recorded before `performClick`, since a click may navigate synchronously and the list should show the tap ahead of the screen it opens. For the same reason `type` records its step before `setText`. It notes only the field and leaves the typed text out: these tests type passwords such as the one for `R.id.verifyNewPasswordField`, and the text would add noise rather than help locate the failure. The clicks, the text and the conditions waited for stay the same.

`assertSignedIn` also waits for a stored shopper before it waits for the stores map. When a login is rejected, that first wait is the one that fails, so it goes through `waitWithSteps` too. Its error then shows that the app is still on, say, the login screen, which separates a rejected login from a shopper that was never written. The checks on email, token and sign-in method are untouched.

The visible difference for callers is limited to failures: a missing view or fragment becomes an `AssertionError` instead of a null pointer exception, and a failed wait arrives wrapped. A test that catches the old exception type would notice, which I consider unlikely but worth a search. To pin the behaviour down, one test could open the router, ask for a view that belongs only to the login screen, and check that the message contains the view name, `onboardingRouterFragment` and the tap. Another could wait for a screen that never comes and check that the cause is present.

@@ -4,7 +4,8 @@
  * type act on a view and then wait, so the next step sees the screen after the action. open, often
  * called through openLogin, must run before any other helper, since activity is lateinit.
  * assertSignedIn waits for the stored shopper and the stores map, then checks the stored email,
- * token and sign-in method.
+ * token and sign-in method. A wait that fails, or a view or fragment that is missing, is reported
+ * with the screen shown at that moment and the steps that led there.
  */
 package com.evvalor.skipsdk_ui.onboarding
 
@@ -32,12 +33,21 @@
 abstract class OnboardingScreens : SkipRobolectricTest() {
   internal lateinit var activity: SkipSDKActivity
 
+  /**
+   * What the test did and which screens came up, oldest first. A second open adds to the list, so
+   * a test that relaunches the SDK reports both launches.
+   */
+  private val steps = mutableListOf<String>()
+
   fun open(config: SkipSDKConfig) {
+    steps += "open"
     SkipUISDK.launchSkip(app, config)
     activity = startedActivity().get()
     // screen() needs a non-null current destination, so open returns only once the nav controller
     // has one.
-    waitUntil("the first screen") { activity.getNavController().currentDestination != null }
+    waitWithSteps("the first screen") { activity.getNavController().currentDestination != null }
+    // A new listener is called at once with the current destination, which notes the first screen.
+    activity.getNavController().addOnDestinationChangedListener { _, destination, _ -> steps += nameOf(destination.id) }
   }
 
   /** The resource name of the current destination. */
@@ -45,32 +55,61 @@
 
   /**
    * primaryNavigationFragment of the nav host's child manager is the fragment of the current
-   * destination; the !! fails the test when none is shown.
+   * destination; the test fails with the steps so far when none is shown.
    */
   fun fragment(): Fragment =
-    (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+    (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+      ?: throw AssertionError("no fragment shown ${whereabouts()}")
 
   /**
    * Views are looked up only within the current fragment, so an id used on several screens
    * resolves to the one on screen.
    */
-  fun view(id: Int): View = fragment().requireView().findViewById(id)
+  fun view(id: Int): View =
+    fragment().requireView().findViewById<View?>(id)
+      ?: throw AssertionError("no view ${nameOf(id)} ${whereabouts()}")
 
   fun tap(id: Int) {
+    // Noted before the click, which may navigate at once.
+    steps += "tap ${nameOf(id)}"
     view(id).performClick()
-    waitUntil("the tap to settle") { true }
+    waitWithSteps("the tap to settle") { true }
   }
 
   fun type(id: Int, text: String) {
+    // Only the field is noted: the text may be a password and does not help to find the failure.
+    steps += "type into ${nameOf(id)}"
     (view(id) as EditText).setText(text)
-    waitUntil("the text to settle") { true }
+    waitWithSteps("the text to settle") { true }
+  }
+
+  /** A failure names the screen shown when the wait gave up, not the one it started from. */
+  fun waitForScreen(name: String) = waitWithSteps("screen $name") { screen() == name }
+
+  /**
+   * Waits as waitUntil does and adds whereabouts to a failure. That text is built only after the
+   * wait has failed, since the description given to waitUntil is fixed before the wait begins.
+   */
+  private fun waitWithSteps(what: String, condition: () -> Boolean) {
+    try {
+      waitUntil(what) { condition() }
+    } catch (failure: Throwable) {
+      throw AssertionError("waiting for $what failed ${whereabouts()}", failure)
+    }
   }
 
   /**
-   * The wait message records the screen actually shown, and runCatching keeps building that
-   * message from throwing while no destination exists yet.
+   * The screen shown now and the steps up to it. runCatching keeps this from throwing while no
+   * destination exists, which would hide the failure being described.
    */
-  fun waitForScreen(name: String) = waitUntil("screen $name (at ${runCatching { screen() }.getOrNull()})") { screen() == name }
+  private fun whereabouts(): String {
+    val place = runCatching { "at ${screen()}" }.getOrDefault("with no screen")
+    return "$place after ${steps.joinToString(" > ")}"
+  }
+
+  /** The resource name of an id, or the number itself, so that noting a step never fails a test. */
+  private fun nameOf(id: Int): String =
+    runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
   /** Launches with no host user and opens the login screen from the router. */
   fun openLogin() {
@@ -81,7 +120,7 @@
 
   /** The shopper is stored with its token and the activity moved on to the stores map. */
   fun assertSignedIn(email: String, method: SkipSignInMethod) {
-    waitUntil("a stored shopper") { SkipSDK.getShopper() != null }
+    waitWithSteps("a stored shopper") { SkipSDK.getShopper() != null }
     waitForScreen("storesMapFragmentSkip")
     assertEquals(email, SkipSDK.getShopper()!!.email)
     // The stored authentication must exist with a token and the method used, not only the shopper.
